When saving a recorded point fails, the screen reacts differently depending on how it failed. If the server sends an error message, the message is shown but the view is never told the save failed. If there is no message, or the request errors out, the view is told but the loading view is not hidden here. The view cannot reliably restore its state, such as re-enabling the save action, after every failure. Every failed create or update should end the same way: loading hidden, any server message shown, and the view told the save did not succeed.

Today `addOrEdit` sends the request and sorts the reply in `onNext`. Code 200 passes `response.getData()` to `addOrEditCallback`. Any other code splits on whether `response.getMsg()` is empty. With an empty message the view gets `addOrEditCallback(null)` and nothing else. With a message the presenter calls `hideLoadingView()` and shows the message through `StateToast.show`, and `addOrEditCallback` is never called. `onError` behaves like the empty-message case and only calls `addOrEditCallback(null)`.

The cause is that failure has two exits with different effects. The message branch tidies up the loading view but never reports the outcome, so whatever the view does on a null callback (probably resetting buttons or clearing a pending state) is skipped for exactly the failures the server explains best. The other branches report the outcome but leave the loading view to the view's callback. That probably works today, but it means correctness depends on which branch happened to run.

I want one failure path that every non-success outcome goes through. A private helper in the presenter takes the optional message. It hides the loading view, shows the message as a toast when there is one, and then always calls `addOrEditCallback(null)`. Both the non-200 branch of `onNext` and `onError` call it. `onError` passes no message, because a `Throwable` message is not fit to show a user and the current code shows nothing for it either. The success branch stays exactly as it is, including handing `getData()` through unchanged. I also update the file header, which currently says other outcomes end "in a null callback or a toast", and the inline comments that describe the old split.

I considered an alternative suggested by the code: call `addOrEditCallback(null)` in the message branch as well and leave the rest alone. That would still leave three hand-written copies of the failure handling that could drift apart again, and `hideLoadingView()` would still run in only one of them. A single helper makes the ordering explicit: hide, optionally toast, then report. The view sees the failure after any message is already on screen.

Some edge cases need checking. Calling `hideLoadingView()` when the view's null callback probably hides it too means it may run twice. I expect that to be harmless for a loading dialog, but the view should be checked. The bigger thing to check is whether `PointVideoRecordView`'s handling of a null result shows its own generic failure toast. If it does, a server message would now be followed by a second toast, and the view's null branch would need to hold back its own toast. A message made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still shown, just as it is today. Nothing changes for callers of `addOrEdit`: the signature and the 200 path are untouched. The view now receives a null callback in one more case.

Here are two examples. Suppose the reply has code 500 and message "duplicate name". Today the loading view is hidden, "duplicate name" is toasted, and `addOrEditCallback` is not called. With the new lines the loading view is hidden, "duplicate name" is toasted, and `addOrEditCallback(null)` follows. Now suppose code 500 with an empty message, or a network error reaching `onError`. Today only `addOrEditCallback(null)` runs. With the new lines `hideLoadingView()` runs first, no toast is shown, and then `addOrEditCallback(null)` runs.

A test should pin down the behaviour of each kind of reply with a mocked view and a stubbed repository. A 200 reply with data "id1" yields exactly one `addOrEditCallback("id1")` and no `hideLoadingView()` from the presenter. A non-200 reply with a message yields `hideLoadingView()`, one toast and one `addOrEditCallback(null)`, in that order. A non-200 reply with an empty message yields the same without a toast. An error from the repository matches the empty-message case. The test should also assert that `addOrEditCallback` is called exactly once per request in every case, because that single call is the whole point.

@@ -2,7 +2,8 @@
  * Sends a create-or-update request for a point through the line repository and routes the server's
  * reply back to the bound view. The request subscribes on the IO scheduler and is observed on the
  * Android main thread, so the view calls below run on the UI thread. A 200 reply hands the
- * returned data to the view; other outcomes end in a null callback or a toast.
+ * returned data to the view; every other outcome hides the loading view, shows the server message
+ * as a toast when there is one, and always ends in a null callback.
  */
 package com.tencent.cloud.iov.map.presenter.line.point.impl;
 
@@ -37,26 +38,32 @@
                         if (200 == response.getCode()) {
                             mBaselovView.addOrEditCallback(response.getData());
                         } else {
-                            // A failure with no message is reported as a null callback; a failure
-                            // with a message instead hides the loading view and shows that message
-                            // as a toast, and addOrEditCallback is then not called at all.
-                            if (TextUtils.isEmpty(response.getMsg())) {
-                                mBaselovView.addOrEditCallback(null);
-                            } else {
-                                mBaselovView.hideLoadingView();
-                                StateToast.show(mBaselovView.getActivity(), response.getMsg());
-                            }
-
+                            // Every failure ends the same way; a server message, when present,
+                            // is shown to the user before the view is told about the failure.
+                            onAddOrEditFailed(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network or parsing errors are reported the same way as an empty-message
-                        // failure, as a null callback.
-                        mBaselovView.addOrEditCallback(null);
+                        // Network or parsing errors carry no message fit for the user, so they end
+                        // the same way as an empty-message failure.
+                        onAddOrEditFailed(null);
                     }
                 });
     }
+
+    /**
+     * Ends a failed create-or-update: hides the loading view, shows the server message as a toast
+     * when there is one, and always reports the failure to the view as a null callback so that the
+     * view can restore its state whichever way the request failed.
+     */
+    private void onAddOrEditFailed(String msg) {
+        mBaselovView.hideLoadingView();
+        if (!TextUtils.isEmpty(msg)) {
+            StateToast.show(mBaselovView.getActivity(), msg);
+        }
+        mBaselovView.addOrEditCallback(null);
+    }
 }
